The project-creation dialog always opens with an empty name field. Callers have no way to start it with a suggested name, such as a default project name or the name of a project being copied, so users must type every name from scratch. The dialog should accept an optional starting name and show it in the field. Typed text must still survive ordinary recompositions. If the caller later supplies a different starting name, the field should take it. Confirming must always act on the field the user currently sees. Existing callers that pass no name must behave exactly as they do today.

Today `n` keeps the dialog's name in a state object that lives in the composer's slot table. Inside the group opened by `composer.U(-864097194)` it reads the slot with `composer.K()`. Only when the slot still holds the `K.l_2.a` sentinel does it create a new state with `K.q_2.K("", V_2.l)` and store it with `composer.g0`. The starting text is the literal `""`, and nothing feeds it from outside. The class has only `onConfirmation`, `busy` and `onCancel`, and the one constructor takes exactly those three. A caller that wants to prefill the field therefore has nothing to pass.

The fix belongs here, because this class owns the name state. `CreateProjectContent` receives the state already built, and `InputActions` receives the same state. I want a fourth field, `initialName`, filled by a new four-argument constructor. The existing three-argument constructor stays and delegates with `""`. The program's picker builds the dialog as `new InputContent(onConfirmation, false, onDismissRequest)`. That line keeps compiling and keeps getting an empty field, and no existing name changes.

Seeding the state with `initialName` instead of `""` is the easy half. The harder question is what happens when a caller recomposes this lambda with a different starting name. With only the sentinel check, the first value would stick for as long as the slot lives, and a later suggestion would be ignored without any sign. The file already has a pattern for this in the confirm block: ask `composer.g(...)` for each input, then rebuild the cached object when any of them changed or the slot is empty. I follow that pattern. I call `composer.g(initialName)` before `composer.K()`, the same order the confirm block uses, and re-create the state when it reports a change. I do not reach for a setter on `a0_2`. Nothing in this file calls one, and replacing the cached state object keeps to calls the file already makes in the same way.

Re-creating the state has a knock-on effect on the confirm action. The current key is `controllerChanged | composer.g(onConfirmation)`, and `nameState` is not part of it. If the state object is replaced while the controller and the callback stay the same, the cached `InputActions` would keep the old state. It probably reads the name from that state, so confirming would submit stale text that is no longer on screen. So `composer.g(nameState)` joins the key with the same non-short-circuit `|`. That way every `g` call runs on every pass and the slot layout stays fixed. The two comments around that block describe the key as the controller and `onConfirmation` only, so both need to name the state as well.

The comment on the name state also says that nothing here resets it. After this change it becomes false in one case, so I reword it. The state is seeded from `initialName` when the slot is empty or the caller's starting name changes, and recompositions with the same `initialName` leave typed text alone. The file header describes the state too, so it should mention the optional starting name.

Take the picker's call first. `initialName` is `""`. On the first pass the slot is empty, so a state holding `""` is created, exactly as today. On later passes `composer.g("")` probably compares equal and returns false, and the slot holds the state rather than the sentinel, so the state is kept. `composer.g(nameState)` sees the same object and returns false. The confirm action is therefore rebuilt only on the same triggers as now.

Now take a new caller passing `"Untitled"`. The field opens showing `"Untitled"`. If the user edits it to `"Untitled 2"` and something unrelated recomposes the dialog, such as `busy` flipping, `initialName` still equals `"Untitled"` and the text stays `"Untitled 2"`. If the caller then supplies `"Copy of Notes"`, `composer.g` reports a change, a fresh state holding `"Copy of Notes"` replaces the old one, and the confirm action is rebuilt around it. In that case the user's edit is discarded deliberately, because the caller asked for a new starting point.

There are a few edge cases. An equal but distinct `String` instance should not count as a change, assuming `g` compares by equality as its use on the other inputs suggests; that still has to be checked. A `null` `initialName` would reach `K.q_2.K` unchanged. I leave that to callers, as the three-argument path never produces it. `busy` and `onCancel` are still read from the fields on every pass and are not part of any cache key, so their behaviour does not change.

A test should pin down four things. The three-argument constructor yields an empty field. A supplied name appears as the initial text. Typed text survives a recomposition with an unchanged `initialName`. Changing `initialName` both replaces the text and makes the confirm action deliver the new state rather than the old one.

@@ -1,8 +1,8 @@
 /*
- * Creates the surface for the project-creation dialog. It keeps a name state across recompositions
- * and builds a confirm action from the keyboard controller, onConfirmation and that state. It then
- * passes the action, busy, the state and onCancel to CreateProjectContent, which is rendered
- * inside a W2_2.a surface.
+ * Creates the surface for the project-creation dialog. It keeps a name state across recompositions,
+ * seeded with a starting name that callers may supply (empty by default), and builds a confirm
+ * action from the keyboard controller, onConfirmation and that state. It then passes the action,
+ * busy, the state and onCancel to CreateProjectContent, which is rendered inside a W2_2.a surface.
  */
 package app.ui.project;
 
@@ -23,11 +23,19 @@
     public final v2.c_2 onConfirmation;
     public final boolean busy;
     public final v2.a onCancel;
+    // Text the name field starts with; "" gives the plain blank dialog.
+    public final String initialName;
 
     public InputContent(final v2.c_2 onConfirmation, final boolean busy, final v2.a onCancel) {
+        this(onConfirmation, busy, onCancel, "");
+    }
+
+    public InputContent(final v2.c_2 onConfirmation, final boolean busy, final v2.a onCancel,
+            final String initialName) {
         this.onConfirmation = onConfirmation;
         this.busy = busy;
         this.onCancel = onCancel;
+        this.initialName = initialName;
     }
 
     @Override
@@ -39,12 +47,17 @@
             composer.P();
         } else {
             composer.U(-864097194);
+            String initialName = this.initialName;
+            // Asked on every pass so the slots stay aligned; true when the caller hands in a
+            // different starting name than the one the current state was seeded with.
+            boolean initialChanged = composer.g(initialName);
             Object cachedName = composer.K();
             V_2 empty = K.l_2.a;
-            // The name state is created with "" only while the slot holds the empty sentinel, so
-            // typed text survives recomposition and nothing here resets it.
-            if (cachedName == empty) {
-                cachedName = K.q_2.K("", V_2.l);
+            // The name state is seeded with initialName when the slot holds the empty sentinel or
+            // the caller's starting name changes. Otherwise typed text survives recomposition, and
+            // recompositions with the same initialName never reset it.
+            if (initialChanged || cachedName == empty) {
+                cachedName = K.q_2.K(initialName, V_2.l);
                 composer.g0(cachedName);
             }
             a0_2 nameState = (a0_2) cachedName;
@@ -53,12 +66,12 @@
             composer.U(-864092665);
             boolean controllerChanged = composer.g(keyboardController);
             v2.c_2 onConfirmation = this.onConfirmation;
-            // The non-short-circuit | makes composer.g run for both values on every pass, even
-            // when the first already reports a change.
-            boolean anyChanged = controllerChanged | composer.g(onConfirmation);
+            // The non-short-circuit | makes composer.g run for every value on every pass, even
+            // when an earlier one already reports a change.
+            boolean anyChanged = controllerChanged | composer.g(onConfirmation) | composer.g(nameState);
             Object cachedConfirm = composer.K();
-            // Rebuilt when either the keyboard controller or onConfirmation changes, so confirm never
-            // keeps an old reference.
+            // Rebuilt when the keyboard controller, onConfirmation or the name state changes, so
+            // confirm never keeps an old reference, including a state replaced by a new initialName.
             if (anyChanged || cachedConfirm == empty) {
                 cachedConfirm = new InputActions(keyboardController, onConfirmation, nameState, 2);
                 composer.g0(cachedConfirm);
